Picking a different template name in the combo box notifies the view's listeners twice for a single change, so anything they do in response runs twice. One change of selection should produce exactly one notification, still with code 2. Clearing the selection must keep notifying as it does today, so that listeners never miss the box becoming empty.

The item listener that createEditor puts on the combo calls notifyListeners(2) for every ItemEvent, without looking at what kind of event it is. The comment above it already admits the consequence: Swing sends a deselect event and a select event for one change, so listeners may hear about a single pick twice. The doubled call adds nothing, because JComboBox asks its model for the current selection, and the model already holds the new item by the time the deselect event goes out. A listener that reads the combo sees the same value both times and simply repeats its work.

The obvious cure is to react only to ItemEvent.SELECTED, but that would introduce a new fault. When the selection goes from an item to null, JComboBox fires the deselect event and nothing after it, so a plain SELECTED check would leave listeners unaware that the box is now empty. For a field where a name has to be chosen, that is probably the very moment they need to know about. The rule I want is therefore to notify on the last event of a change: a select event always is, and a deselect event is only when the combo has no selected item left.

Taking values, suppose the combo holds "alpha" and the user picks "beta". Today the deselect event for "alpha" triggers notifyListeners(2) and the select event for "beta" triggers it again. With the new check, the deselect event arrives while getSelectedItem() already returns "beta", so it is passed over, and only the select event notifies. If "alpha" is instead cleared to null, the lone deselect event finds getSelectedItem() returning null and still notifies once, as now. A first pick from an empty combo yields just a select event, so it stays at one notification.

I put the decision in a small private static method with its own comment, because the null case is easy to mistake for a redundant condition and delete later. The listener needs the combo itself to ask about its selection, so the local variable lCb becomes final. The code passed to listeners remains 2, and the comment about double notification has to change since it would no longer be true. AppInfoMeta builds this view through the constructor with an id and a Mo, which this does not touch.

A test should count notifications for three transitions: item to item, item to null, and null to item, expecting one each. An empty string chosen as an item is worth adding, since it is not null and must notify through its select event. Two things still have to be checked: that NuComboBoxEditor does not alter how getSelectedItem() behaves, and that no listener depends on being called twice, which seems unlikely given that both calls carry the same code.

@@ -55,14 +55,16 @@
 	
     @Override
 	protected JComboBox createEditor(Object aInObject) {
-		NuComboBoxInfo.NuComboBoxEditor lCb= new NuComboBoxInfo.NuComboBoxEditor();
-		// Swing fires separate deselect and select events for one change, so listeners may be
-		// notified twice per pick.
+		final NuComboBoxInfo.NuComboBoxEditor lCb= new NuComboBoxInfo.NuComboBoxEditor();
+		// Swing fires separate deselect and select events when one item replaces another, so only
+		// the event that completes the change is passed on to the listeners.
 		lCb.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				InfoTemplateNameImp.this.notifyListeners(2);
+				if (completesSelectionChange(e, lCb)) {
+					InfoTemplateNameImp.this.notifyListeners(2);
+				}
 			}
 		});
 		// initialDimension keeps the preferred height but is at least 240 wide; e.g. a preferred
@@ -70,6 +72,23 @@
 		initialDimension= lCb.getPreferredSize();
 		initialDimension.width= Math.max(initialDimension.width, MIN_COMBO_BOX_WIDTH);
 		return lCb;
+	}
+
+	/**
+	 * Tells whether an item event is the last one fired for a change of the selection.
+	 * A select event always is. A deselect event is only when the selection was cleared, since
+	 * no select event follows it then.
+	 *
+	 * @param aInEvent event received from the combo box
+	 * @param aInCombo combo box that fired the event
+	 * @return true if no further event follows for the same change
+	 */
+	private static boolean completesSelectionChange(ItemEvent aInEvent, JComboBox aInCombo) {
+		if (aInEvent.getStateChange() == ItemEvent.SELECTED) {
+			return true;
+		}
+		// The combo box already reports the new selection while the deselect event is delivered.
+		return aInCombo.getSelectedItem() == null;
 	}
 
 
